The detector reports what is wrong with a found MICR zone as a combined integer of bit flags (the uIssues field, documented as "See MICRCodeFoundIssue"). This enum, however, only turns a single exact value back into a constant. For any real combination, such as overlapped characters together with a blurred image (value 3), the lookup returns null, and callers cannot tell which problems were found. There is also no supported way to build such a combined value from issues.

Decoding and encoding of combined issue values should work with this enum. "No problems" must only be reported when nothing is set.

Every constant in this enum carries a power of two: 1, 2, 4, 8, 16, 32 and 64, with NONE at 0. That is the layout of a bit mask. The program uses it that way: MICRCODEDETECTOROPTIONS exposes a public int uIssues whose only documentation is "See MICRCodeFoundIssue". A detector that finds two problems at once reports the sum of their values. The only way back from an int to this enum is forValue, which looks the number up in the mappings HashMap. Its own javadoc admits it returns null for a combined set of flags such as 3.

So the enum's lookup does not fit the data it describes. A caller that passes uIssues to forValue gets a correct answer only when exactly one issue, or none, was found. In every mixed case it gets null and loses every issue in the mask.

A caller could try to work around this with its own bit arithmetic on getValue. That only pushes the flag semantics into every consumer, and NONE makes naive code wrong. With an intValue of 0, a test like (flags & NONE.getValue()) != 0 is never true, and (flags & v) == v is always true for NONE. Either way a hand-written check gets NONE backwards for some input. The enum should own this rule, because it is the one place that knows the values are flags.

I am not changing forValue itself. Its contract is documented: exact lookup, null for anything without a constant. Someone may rely on that null to spot a combination. Returning a set from it is impossible without changing its return type. Quietly returning one of the set bits would be worse than null, because it would hide the rest. Instead I update its comment so that readers of the null case are pointed to the new decoding path.

The fix has three pieces, all resting on the enum's values. First, an instance method checks whether this issue is present in a given mask. For every constant except NONE the rule is (flags & intValue) == intValue. For NONE the rule is that the mask is exactly 0, so "no problems" is never reported alongside a real problem. Second, a static method splits a mask into a java.util.EnumSet by asking each constant from values() whether it is set. Third, a static method ORs a collection of issues back into an int. NONE contributes 0 there, so including it does no harm. I use fully qualified java.util names, as the file already does for HashMap, Iterator and Map.Entry, so no import is needed.

Some worked examples. Take uIssues = 3. Today forValue(3) gives null. With the new decoding it gives a set of OVERLAPPED_CHARACTERS and BLUR_IMAGE, and encoding that set again gives 3. Take uIssues = 20. forValue(20) is null today, and decoding now yields INCORRECT_FIELDS_COUNT and MISSING_CHAR. Take uIssues = 0. forValue(0) already gives NONE, and decoding gives a set holding only NONE, because NONE's check is flags == 0 and every other check fails. NONE.isSetIn(5) is false, while BLUR_IMAGE.isSetIn(6) is true because 6 & 2 equals 2.

The next edge case is bits that belong to no constant, such as 128 or a negative number. The decoder ignores unknown bits. A mask of 128 alone decodes to an empty set, not to NONE, because the mask is non-zero. Something was flagged, even if this version of the enum has no name for it. A mask of 129 decodes to OVERLAPPED_CHARACTERS only. I document both behaviours in the decoder's javadoc rather than throwing. A detector built against a newer flag set should not make older code fail while reading the flags it does know. For the encoder, a null collection or a null element throws NullPointerException from the loop, in line with how valueOfString already treats null. I leave that as plain Java behaviour and do not add a guard.

Beyond the new methods, some comments have to change so they stay true. The class comment now states that the values are bit flags that combine in one int. NONE's comment now says its value is 0 and that it stands for an empty mask, so it never appears together with another issue. forValue's comment keeps its statement about null and mentions the splitting method. Nothing else changes: getValue, toString, valueOfString and the mappings registration keep their current behaviour and results. The public field in the options class keeps its type.

A test should pin down the round trip for every single constant and for mixed masks like 3, 20 and 127: encoding the decoded set of a valid mask gives the mask back. It should also check that 0 decodes to exactly NONE, that 128 decodes to an empty set, and that NONE.isSetIn is true only for 0. Finally, it should check that forValue(3) is still null, so the documented exact-lookup contract stays as it is.

@@ -2,13 +2,16 @@
 
 /**
  * Enumeration of problems with content of found MICR code zone.
+ * <p>
+ * The values are bit flags: several issues found in one zone are reported together
+ * as a single int (for example MICRCODEDETECTOROPTIONS.uIssues) by OR-ing their values.
  */
 
 public enum MICRCodeFoundIssue {
 
     /**
      * Without problems.
-     *
+     * Its value is 0, so it stands for an empty set of flags and never appears together with another issue.
      */
     NONE(0, "None"),
 
@@ -76,8 +79,21 @@
     public int getValue() {
         return intValue;
     }
+
+    /**
+     * Checks whether this issue is present in a combined set of flags.
+     * NONE is present only when no flag is set at all.
+     */
+    public boolean isSetIn(int flags) {
+        if (intValue == 0) {
+            return flags == 0;
+        }
+        return (flags & intValue) == intValue;
+    }
+
     /**
      * Returns null for a value that has no constant, including a combined set of flags such as 3.
+     * Use fromFlags to split a combined set of flags into separate issues.
      */
     public static MICRCodeFoundIssue forValue(int value) {
         return getMappings().get(value);
@@ -86,6 +102,33 @@
     @Override
     public String toString(){
         return _name;
+    }
+
+    /**
+     * Splits a combined set of flags into separate issues. A value of 0 gives a set holding
+     * only NONE. Bits that do not belong to any issue are ignored, so a non-zero value made
+     * only of such bits gives an empty set.
+     */
+    public static java.util.EnumSet<MICRCodeFoundIssue> fromFlags(int flags) {
+        java.util.EnumSet<MICRCodeFoundIssue> result = java.util.EnumSet.noneOf(MICRCodeFoundIssue.class);
+        for (MICRCodeFoundIssue issue : values()) {
+            if (issue.isSetIn(flags)) {
+                result.add(issue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines issues into a single set of flags. NONE contributes nothing, so an empty
+     * collection or one holding only NONE gives 0.
+     */
+    public static int toFlags(java.util.Collection<MICRCodeFoundIssue> issues) {
+        int flags = 0;
+        for (MICRCodeFoundIssue issue : issues) {
+            flags |= issue.intValue;
+        }
+        return flags;
     }
 
     /**
